The script-level server client has no real idea of whether it is connected. If the store server restarts or briefly drops, every later put, get, remove, share and names call quietly fails until the script calls connect again. A failed connect to a new host keeps the old connection, so later puts still go to the previous server. Scripts also cannot close a connection, ask whether it still works, or ask which host it points at. The client should recover once from a lost connection when that is safe, forget the old connection when connect fails, and offer disconnect, connected? and host? to scripts.

Today `connect` builds an `rmi://host:port/name` address, looks it up with `Naming.lookup` and keeps the stub in `store`. After that, `put`, `remove`, `get`, `share` and `getNames` call that stub directly. Each one wraps the remote call in a catch-all. `put`, `remove` and `get` return `OxUndef.getUndef()`. `share` prints the exception and returns undefined. `getNames` prints it and returns an empty string. The address itself is thrown away as soon as `connect` returns, so nothing can use it again.

That is the cause of the first problem. An RMI stub is tied to one exported object in one server process. Once that process stops, calls fail with `ConnectException`, or with `NoSuchObjectException` after it has been restarted. The stub never heals. The script gets undefined from every operation until it calls `connect` again by hand. Take `connect "192.168.0.5"` followed by a server restart and then `put "a" 1`. Today that `put` yields undefined, and so does every later call. With the new code, the `put` sees the lost connection, looks up the same remembered address again, repeats the call once, and returns `this` if the server is back.

The second problem is in the failure branch of `connect`. Its comment says plainly that `store` keeps its previous value when the retry fails. Suppose a script connects to hostA, then tries hostB and gets the error message. `store` still points at hostA, so the next `put` lands on hostA and returns `this`. The script believes it switched servers. I want a failed `connect` to clear `store` and the remembered address, so later calls return undefined as they would with no connection at all. This is a visible change, but the task asks for it.

I keep two new fields, `storeUri` and `storeHost`, and set both only at the end of a successful `connect`, just before `return this`. I give them different names from the locals `uri` and `host` in `connect` so nothing is shadowed. I mark them `transient`. The class is serializable, and I don't want the remembered address to become part of any saved form. After deserialization they are simply null, and that means no automatic reconnect and an undefined `host?`.

For recovery I add a `reconnect` helper. It repeats the lookup with `storeUri` and replaces `store` on success. When it fails, it returns false and leaves `store` as it is, so a later call can try again once the server is back. It prints nothing, because its callers already have their own error handling: `getNames` and `share` print, and the others return undefined. The helper is synchronized. `put`, `get` and `remove` are already synchronized on the instance, and Java locks are reentrant, so calling it from them is safe. `share` and `getNames` are not synchronized, so the helper's own lock keeps the swap of `store` consistent.

The main question is which failures may be retried. Retrying any `RemoteException` would be wrong. If the connection breaks after the request was sent, the server may already have stored or removed the key. An `UnmarshalException` on a `put` must not cause a second `put`. So a small `isLost` test accepts only `java.rmi.ConnectException`, `ConnectIOException` and `NoSuchObjectException`. All three mean the call never ran on the server: the connection was refused, the connection setup failed, or the target object no longer exists. Repeating the call is then harmless. Every other failure is rethrown unchanged into the existing catch-all, so the old results stay the same for those cases.

I considered one generic wrapper that takes the call as an object. The file uses no lambdas, and each call site has a different shape: `get` needs `ret`, `share` needs `sv`, and `put` runs inside the `synchronized (obj)` block between hiding and reshowing a window. So I write the same small pattern at each site. Call once. On a `RemoteException`, rethrow unless it is a lost connection and `reconnect` succeeds. Then call once more. In `get` I declare `ret` before the inner try so it is definitely assigned on both paths.

In `put`, only `store.put` itself is retried. `beforePut`, `flatten` and the hiding of an open window still happen exactly once. If the retry also fails, the exception reaches the outer catch as before: undefined is returned, and `afterPut` and the reshow are skipped, exactly as the existing comment already says for a failed remote put. The key string is computed once so both attempts use the same value.

Scripts also need control over the connection. `disconnect` clears `store`, `storeUri` and `storeHost` and returns `this`. After that, `put`, `get`, `remove` and `share` take their existing no-connection paths and return undefined, and `names` gives the same single-empty-string array as an unconnected store. I deliberately do not call `clearAll` there. That method is static and shared by every instance, and it is already called from the button panel and from UI set-up when sharing should stop. Shared objects are their own remote objects and do not depend on this stub.

`connected?` should not just report `store != null`, because that is exactly the case that misleads today. If there is no stub it answers false. Otherwise it makes the cheapest existing remote call, `getNameValueStr`, and goes through the same reconnect-once path. It answers true only if a call succeeds. `host?` returns the host the live connection was made with. That is the string after the full-width digit conversion, so a script that connected with `１９２．１６８．０．５` reads back `192.168.0.5`. With no connection it returns undefined.

These three names must be reachable from scripts. `connected?` and `host?` contain a question mark, like the existing `port?`, so they cannot be Java names. They go into the method table in the static block through `getMethod` with `margs`, next to `names`, `remove` and `port?`. I register `disconnect` there too, in the same way `remove` is registered, and all of this happens before `CmdAlias.set` copies the table. Four `java.rmi` imports are needed: the three exception types and `RemoteException`. The RMI rules make every remote interface method declare `RemoteException` or a supertype of it, so catching it around `RemoteStore` calls compiles.

The header comment has to change as well. It currently says the store is simply kept and says nothing about reconnecting or the new script methods. The comment in the `connect` failure branch becomes false once the old store is dropped, so I rewrite it.

A test should pin down several things. A `put` after the server restarts succeeds without a new `connect`. A `put` whose connection breaks after sending is not repeated. A failed `connect` to a second host makes the next `put` return undefined rather than reach the first host. `disconnect` makes `connected?` false and `host?` undefined. `connected?` turns false while the server is down, and true again once it returns, with no explicit `connect`.

@@ -1,8 +1,13 @@
 /*
  * Exposes a script-level client for a remote RMI object store. connect looks up a RemoteStore by
- * host, configured port and configured name, and keeps it on the instance. put, get and remove
- * then forward keyed objects to that store, returning this on success and the undefined value
- * otherwise, so they only act after connect has succeeded. Objects are prepared with beforePut and
+ * host, configured port and configured name, keeps it on the instance and remembers the address
+ * it used; a connect that fails drops any earlier connection. put, get, remove, share and names
+ * then forward to that store. When a call fails because the connection was lost before the
+ * request reached the server, the remembered address is looked up again and the call is repeated
+ * once. put and remove return this on success, get the fetched object, and all of them return the
+ * undefined value otherwise, so they only act after connect has succeeded. disconnect forgets the
+ * connection, connected? asks the store whether it still answers and host? gives the host it was
+ * made with. Objects are prepared with beforePut and
  * flatten before sending, and are rebound with afterGetcopy and a root parent after fetching. Two
  * static maps, shared by all instances, pair remote objects with local objects and with registered
  * callbacks until clearAll empties them.
@@ -10,7 +15,11 @@
 package o3;
 
 import java.lang.reflect.Method;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
+import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -21,6 +30,11 @@
     private static final long serialVersionUID = -3159918520559946397L;
 
     RemoteStore store = null;
+
+    // 接続に使ったURI(再接続に使う)
+    transient String storeUri = null;
+    // 接続先のホスト名
+    transient String storeHost = null;
 
     // リモートオブジェクトの元objectのマップ
     static HashMap<RemoteObject, OxObject> servermap = new HashMap();
@@ -40,6 +54,9 @@
             m.put("names", OxStore.class.getMethod("getNames", margs));
             m.put("remove", OxStore.class.getMethod("remove", margs));
             m.put("port?", OxStore.class.getMethod("getPort", margs));
+            m.put("disconnect", OxStore.class.getMethod("disconnect", margs));
+            m.put("connected?", OxStore.class.getMethod("isConnected", margs));
+            m.put("host?", OxStore.class.getMethod("getHost", margs));
             CmdAlias.set(OxStore.class, "server", m);
         } catch (Exception ex) {
             UI.printErr(ex.toString());
@@ -80,7 +97,15 @@
         // callers never get null.
         if (store != null) {
             try {
-                return store.getNameValueStr();
+                try {
+                    return store.getNameValueStr();
+                } catch (RemoteException e) {
+                    // 接続が切れていたら一度だけ接続し直す
+                    if (!isLost(e) || !reconnect()) {
+                        throw e;
+                    }
+                    return store.getNameValueStr();
+                }
             } catch (Exception e) {
                 UI.printErr(e.toString());
                 return "";
@@ -144,10 +169,14 @@
                 store = (RemoteStore) Naming.lookup(uri);
             } catch (Exception ex) {
                 // When the retry also fails the c.server option is cleared, an error is printed
-                // and undefined is returned, with store keeping its previous value.
+                // and undefined is returned; any earlier connection is dropped so that later
+                // calls do not silently go to the previous server.
                 if (ep != null) {
                     ep.setCserverSelected(false);
                 }
+                store = null;
+                storeUri = null;
+                storeHost = null;
                 UI.printErr(
                     UI.getMsg("ServerObjName") +
                     " " +
@@ -157,7 +186,73 @@
                 return OxUndef.getUndef();
             }
         }
+        storeUri = uri;
+        storeHost = host;
         return this;
+    }
+
+    // 切断
+    // disconnect
+    public synchronized OxObject disconnect(OxObject ctx, OxObject[] args) {
+        // Only this client forgets the connection; shared objects are left alone.
+        store = null;
+        storeUri = null;
+        storeHost = null;
+        return this;
+    }
+
+    // 接続しているか
+    // connected?
+    public synchronized OxObject isConnected(OxObject ctx, OxObject[] args) {
+        if (store == null) {
+            return new OxBoolean(false);
+        }
+        try {
+            // Asks the store itself, so a stub whose server is gone is not reported as connected.
+            try {
+                store.getNameValueStr();
+            } catch (RemoteException e) {
+                if (!isLost(e) || !reconnect()) {
+                    throw e;
+                }
+                store.getNameValueStr();
+            }
+        } catch (Exception e) {
+            return new OxBoolean(false);
+        }
+        return new OxBoolean(true);
+    }
+
+    // 接続先のホスト名
+    // host?
+    public OxObject getHost(OxObject ctx, OxObject[] args) {
+        String h = storeHost;
+        if (store == null || h == null) {
+            return OxUndef.getUndef();
+        }
+        return new OxString(h);
+    }
+
+    // 接続が切れたことを示す例外か
+    // These three mean the call never ran on the server, so repeating it cannot apply it twice.
+    static boolean isLost(Exception e) {
+        return e instanceof ConnectException ||
+            e instanceof ConnectIOException ||
+            e instanceof NoSuchObjectException;
+    }
+
+    // 覚えているURIで接続し直す
+    synchronized boolean reconnect() {
+        if (storeUri == null) {
+            return false;
+        }
+        try {
+            store = (RemoteStore) Naming.lookup(storeUri);
+            return true;
+        } catch (Exception e) {
+            // store is kept so that a later call can try again once the server is back.
+            return false;
+        }
     }
 
     // サーバーにオブジェクトを入れる
@@ -188,7 +283,16 @@
                         v = ((OxGUI) obj).isVisible();
                         ((OxGUI) obj).hide(ctx, a);
                     }
-                    store.put(args[0].toString(), obj);
+                    String key = args[0].toString();
+                    try {
+                        store.put(key, obj);
+                    } catch (RemoteException e) {
+                        // 接続が切れていたら一度だけ接続し直して送り直す
+                        if (!isLost(e) || !reconnect()) {
+                            throw e;
+                        }
+                        store.put(key, obj);
+                    }
 
                     if (obj instanceof OxGUI && v) {
                         OxObject[] a = { new OxBoolean(v) };
@@ -211,7 +315,16 @@
     public synchronized OxObject remove(OxObject ctx, OxObject[] args) {
         if (args.length >= 1 && store != null) {
             try {
-                store.remove(args[0].toString());
+                String key = args[0].toString();
+                try {
+                    store.remove(key);
+                } catch (RemoteException e) {
+                    // 接続が切れていたら一度だけ接続し直す
+                    if (!isLost(e) || !reconnect()) {
+                        throw e;
+                    }
+                    store.remove(key);
+                }
             } catch (Exception e) {
                 return OxUndef.getUndef();
             }
@@ -225,7 +338,17 @@
     public synchronized OxObject get(OxObject ctx, OxObject[] args) {
         if (args.length >= 1 && store != null) {
             try {
-                OxObject ret = store.getCopy(args[0].toString());
+                String key = args[0].toString();
+                OxObject ret;
+                try {
+                    ret = store.getCopy(key);
+                } catch (RemoteException e) {
+                    // 接続が切れていたら一度だけ接続し直す
+                    if (!isLost(e) || !reconnect()) {
+                        throw e;
+                    }
+                    ret = store.getCopy(key);
+                }
                 if (ret == null) {
                     // A null copy from the store is reported as undefined.
                     return OxUndef.getUndef();
@@ -252,7 +375,17 @@
     public OxObject share(OxObject ctx, OxObject[] args) {
         if (args.length >= 1 && store != null) {
             try {
-                RemoteObject sv = store.getShare(args[0].toString());
+                String key = args[0].toString();
+                RemoteObject sv;
+                try {
+                    sv = store.getShare(key);
+                } catch (RemoteException e) {
+                    // 接続が切れていたら一度だけ接続し直す
+                    if (!isLost(e) || !reconnect()) {
+                        throw e;
+                    }
+                    sv = store.getShare(key);
+                }
                 if (sv != null) {
                     return new OxRemote(sv);
                 }
